Transaction codes 6, 11 and 16 build their results directly from the objects in the request, but they handle bad ones poorly. A wrapper holding the wrong type ends in a bare ClassCastException. A missing context or listener ends in a NullPointerException that names nothing, and only after component setup has been called.

Such requests should be refused before any work starts, with an IllegalArgumentException naming the transaction code, the argument and what is wrong with it. This matters because the sender may be in another process. Valid requests, and null views or maps in code 11, should behave as they do now.

Codes 6, 11 and 16 are the ones the header comment describes as building their result inline. The other cases mostly hand their arguments to ClientApi, which can apply its own rules. In these three, nobody else looks at the unwrapped objects first, so this class is the natural place to judge them. Today the judging is left to casts and to getClass calls whose value is thrown away.

In code 6 the wrapper is unwrapped and cast to Context, then passed to iz.b, and only after that does context.getClass() run. The null check therefore sits behind the call it ought to protect. If iz.b tolerates a null context, it has already done its work by the time the request fails. If it does not, the failure comes from somewhere inside it. Either way the sender learns nothing about which argument was bad.

Code 16 has the same order and adds a second late check. A null listener binder leaves listener null, iz.b is called regardless, and listener.getClass() then throws. The comment there even documents that a null binder becomes a NullPointerException further down. That is an accurate description of an awkward arrangement: the missing listener is already known before iz.b is called.

Code 11 differs slightly. It has three casts, one to View and two to HashMap, and a wrong type in any of them throws ClassCastException before the reply is written. Nothing is half built there, but the two maps are of the same type, so the exception text cannot say which of them was wrong.

The exception type matters more here than in an ordinary method. When a binder call throws, Android tries to carry the exception back through the reply parcel, and Parcel does that only for a fixed set of types. IllegalArgumentException and NullPointerException belong to it; ClassCastException does not, so Parcel rethrows it on the receiving side instead of encoding it. Assuming the superclass lets exceptions from g4 travel up to the platform, which is probably so but should be checked, a wrong type today is a worse event for the receiver than a refused argument would be.

I therefore want one exception type for all of these failures, and IllegalArgumentException fits: the request arrived and was read, but its content is unusable. Returning false would be wrong, because in this method false means the code was not handled, and a sender would mistake a bad argument for an unsupported call. Replying with a null result would be quieter still, and would hide the mistake behind what looks like a valid answer.

The checks go into small private static helpers and not into three sets of if statements. unwrapArgument unwraps and verifies the type, letting null through. requireArgument builds on it and also refuses a missing wrapper and a held null. badArgument composes the message so that every refusal reads alike. The helpers take the transaction code as a parameter, since the same context check serves both 6 and 16 and the message has to tell them apart.

The split between the first two helpers is deliberate. For the context, null can never succeed today, because context.getClass() throws even when iz.b returns normally, so refusing it takes nothing away from a caller. For the view and maps in code 11, the present casts accept null and pass it on to ub0. I do not know that ub0 rejects it, so tightening that would risk breaking a request that works. Those three use unwrapArgument and only a wrong type is refused.

A missing wrapper needs similar care. fromBinder probably gives null for a null binder, and whether unwrap copes with that is not something I want the context path to depend on, so requireArgument tests the wrapper before unwrapping. In code 11 I leave a null wrapper to ObjectBox.unwrap exactly as now, since whatever it does at present is what callers already get.

Take code 6 with a wrapper holding the string "x". Under the present lines the cast to Context throws ClassCastException. Under the new ones, requireArgument finds a non-null wrapper, unwrapArgument sees that a String is not an instance of Context, and the result is an IllegalArgumentException reading "IClientApi transaction 6: context must be android.content.Context but is java.lang.String". In neither case is iz.b reached, but now the message says what to fix.

Take code 16 with a proper context and a null listener binder. At present listener stays null, iz.b runs with the good context, context.getClass() passes and listener.getClass() throws NullPointerException. With the new order the context is accepted, the listener test fails next, and the sender gets "IClientApi transaction 16: listener is missing" without iz.b having been called. When both are bad, the context is reported first, which matches the order in which the old null checks stood.

The checks stay after pd.b(parcel), so the request is still read in full, in the same order, before anything is refused. That keeps the wire layout untouched, and whatever pd.b does still happens before these checks. Nothing reaches the reply parcel before a refusal either, because writeNoException continues to follow the construction of the result. With valid input, the same objects arrive at iz.b, uu, ub0 and g00 as before, and the three getClass calls become redundant once the values are known to be non-null.

Several comments would become false and have to move with the code: the one promising ClassCastException in code 6, its counterpart in code 11, the one about the null listener binder, and the one explaining both getClass calls. The header and the Javadoc of g4 should also state the new rule, since a caller will notice the different exception. The header's remark about ClassCastException for a subclass that is not a ClientApi concerns the delegated cases and stays true.

A test should send code 6 with a null context and with a wrongly typed one, code 16 with a null listener, and code 11 with a non-map in each map position in turn, and expect IllegalArgumentException with the code and argument name in the message. It should also confirm that the reply parcel is still empty after each refusal. Finally, it is worth pinning that code 11 with a held null map gets past the type check, so that nobody later merges the two helpers and tightens it by accident.

@@ -5,6 +5,8 @@
  * to ClientApi and calling the matching method, so any concrete subclass must also be a ClientApi
  * or those cases throw ClassCastException. Cases 6, 11 and 16 build their result inline, cases 4
  * and 7 always reply with null, and codes outside 1 to 17 are rejected by returning false.
+ * The inline cases check the objects they unwrap before building anything from them and throw
+ * IllegalArgumentException, naming the code and the argument, when one cannot be used.
  */
 package app.ads.internal;
 
@@ -49,7 +51,13 @@
     /**
      * Returns true when the code was handled and false otherwise. Reads in every case must follow
      * the exact order the sender wrote the values; swapping two reads shifts every later value and
-     * makes the casts fail or return wrong data.
+     * makes the casts and checks fail or return wrong data.
+     *
+     * Codes 6, 11 and 16 are answered here, so their arguments are also checked here. The check
+     * comes after the whole request is read and before anything is written to the reply.
+     *
+     * @throws IllegalArgumentException when code 6 or 16 carries no usable context, when code 16
+     *         carries no listener, or when a wrapper of code 11 holds an object of the wrong type
      */
     @Override
     public final boolean g4(int i, Parcel parcel, Parcel parcel2) {
@@ -125,12 +133,10 @@
                 int readInt = parcel.readInt();
                 pd.b(parcel);
 
-                // Throws ClassCastException if the wrapper holds something other than a Context.
-                Context context = (Context) ObjectBox.unwrap(wrapped);
+                // The context is checked before it reaches iz.b, so a request without a usable one
+                // is refused before anything is built from it.
+                Context context = requireArgument(i, "context", wrapped, Context.class);
                 a00 component = iz.b(context, adapterCreator, readInt);
-                // The getClass call discards its value and only throws NullPointerException when
-                // the unwrapped context is null.
-                context.getClass();
                 iv0 result = (iv0) ((po1) new uu(component.c, context, null).h).j();
                 parcel2.writeNoException();
                 pd.e(parcel2, result);
@@ -177,11 +183,12 @@
                 WrappedObject wrappedMap2 = ObjectBox.fromBinder(parcel.readStrongBinder());
                 pd.b(parcel);
 
-                // Each unwrap is cast, so a wrapper holding another type throws ClassCastException
-                // before any reply is written.
-                View view = (View) ObjectBox.unwrap(wrappedView);
-                HashMap map = (HashMap) ObjectBox.unwrap(wrappedMap);
-                HashMap map2 = (HashMap) ObjectBox.unwrap(wrappedMap2);
+                // A wrapper holding another type is refused before any reply is written. The two
+                // maps have the same type, so the names tell the sender which one was wrong. A
+                // held null is not refused here and is passed on to ub0.
+                View view = unwrapArgument(i, "view", wrappedView, View.class);
+                HashMap map = unwrapArgument(i, "first map", wrappedMap, HashMap.class);
+                HashMap map2 = unwrapArgument(i, "second map", wrappedMap2, HashMap.class);
                 ub0 ub0Var = new ub0(view, map, map2);
                 parcel2.writeNoException();
                 pd.e(parcel2, ub0Var);
@@ -243,8 +250,8 @@
                 int readInt = parcel.readInt();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 bn listener = null;
-                // A null listener binder leaves listener null, which the getClass check below
-                // turns into a NullPointerException.
+                // A null listener binder leaves listener null, which is refused below once the
+                // request has been read to its end.
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
                     // A listener in the same process implementing bn is used directly; any other
@@ -253,12 +260,13 @@
                 }
                 pd.b(parcel);
 
-                Context context = (Context) ObjectBox.unwrap(wrapped);
+                // Both the context and the listener are needed by g00, so they are checked before
+                // iz.b is called and not after it.
+                Context context = requireArgument(i, "context", wrapped, Context.class);
+                if (listener == null) {
+                    throw badArgument(i, "listener", "is missing");
+                }
                 a00 component = iz.b(context, adapterCreator, readInt);
-                context.getClass();
-                // Both getClass calls discard their value and act as null checks before the values
-                // reach g00.
-                listener.getClass();
                 vf0 result = (vf0) new g00(component.c, context, listener).e.j();
                 parcel2.writeNoException();
                 pd.e(parcel2, result);
@@ -280,4 +288,57 @@
                 return false;
         }
     }
+
+    /**
+     * Unwraps one argument of a request that is answered in this class and checks its type. A held
+     * null is returned as null, because not every argument is known to be mandatory; use
+     * requireArgument for one that is.
+     *
+     * @param code the transaction code, used only in the message
+     * @param name the name of the argument, used only in the message
+     * @param wrapped the wrapper read from the request
+     * @param type the type the held object must have
+     * @return the held object, or null when the wrapper holds null
+     * @throws IllegalArgumentException when the held object has another type
+     */
+    private static <T> T unwrapArgument(int code, String name, WrappedObject wrapped, Class<T> type) {
+        Object value = ObjectBox.unwrap(wrapped);
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(code, name,
+                    "must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unwraps an argument the request cannot do without. It is checked like in unwrapArgument, and
+     * a missing wrapper or a held null is refused as well.
+     *
+     * @param code the transaction code, used only in the message
+     * @param name the name of the argument, used only in the message
+     * @param wrapped the wrapper read from the request, may be null
+     * @param type the type the held object must have
+     * @return the held object, never null
+     * @throws IllegalArgumentException when the argument is missing, null or of another type
+     */
+    private static <T> T requireArgument(int code, String name, WrappedObject wrapped, Class<T> type) {
+        // The wrapper is tested first, so that unwrap is never asked to open a missing one.
+        if (wrapped == null) {
+            throw badArgument(code, name, "is missing");
+        }
+        T value = unwrapArgument(code, name, wrapped, type);
+        if (value == null) {
+            throw badArgument(code, name, "must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable argument. IllegalArgumentException is one of the types
+     * a Parcel can carry back to the sender, which ClassCastException is not.
+     */
+    private static IllegalArgumentException badArgument(int code, String name, String problem) {
+        return new IllegalArgumentException(
+                "IClientApi transaction " + code + ": " + name + " " + problem);
+    }
 }
